A conversation's visibility flag always starts out false, and nothing outside Gson or the Parcel path can change it. Conversations that the app builds itself, such as the support chat, a chat opened from a profile or one opened from an opportunity, therefore carry "not visible" even though they are meant to be shown. A payload that leaves the flag out is treated as hidden for the same reason. The flag should default to visible, and code that builds a conversation should be able to set it. An explicit value from the server or a parcel must still win.

The visibility flag is a primitive boolean declared with no initializer, so every Conversation starts with it false. Only two paths ever set it: Gson, when the payload carries the is_visiable key, and the private Parcel constructor, which reads it back as a byte. The comment on the field says this outright: there is a getter but no setter. The list screen checks `!conversation.getIsVisitable()` to decide how to treat an entry. Several places build a Conversation in code with the no-argument constructor and then fill in names, ids, image and company through setters. The visibility flag is the one value they cannot fill, so it stays false.

This is a real mismatch. A conversation assembled locally to open a chat is meant to be shown, yet it says the opposite. Any code that later consults the flag, probably including the list check once such an object ends up there, will treat it as hidden. Hidden is also the result when a server response simply omits the key, because Gson builds the object through the no-argument constructor and then leaves the field untouched.

I see two obvious remedies. One is to add only a setter and make every caller remember to call it. The other is to make true the starting value. A setter alone leaves the trap in place: the next piece of code that builds a Conversation by hand will forget it and get a hidden conversation again. Defaulting the field to true fixes every existing construction site without touching them. I still want the setter too, so code can state the value explicitly, for instance to build a hidden entry. The getter name stays as it is, and the setter follows the same naming, so the Kotlin callers see one property. I won't rename the field or the JSON key, because the key string is what the server sends and is part of the wire format.

The default interacts with the other two paths in ways I have checked. For Gson, a field initializer runs inside the no-argument constructor, which Gson uses here. A missing key leaves the field at true. A JSON null for a primitive field is skipped by Gson's reflective adapter, so that also leaves it true. An explicit false or true is written over the default as before. For the Parcel path, the initializer runs before the constructor body, and the body always reads the byte and assigns the flag, so parceled objects keep whatever value was written. The byte format and the write order do not change at all.

Two examples show the difference. Take a payload with `_id` "a" and `_indirel_id` "c" and no `is_visiable` key. Today it yields getIsVisitable() false, so the list's `!getIsVisitable()` branch is taken. With the default it yields true, and that branch is skipped. Take a payload that carries `"is_visiable": false`. It yields false before and after, so explicitly hidden conversations stay hidden. A bare `new Conversation()`, as the profile screen builds it, goes from false to true.

This is a deliberate behaviour change for payloads without the key. The task asks for it: absent information should not hide a conversation. Payloads that do send the flag behave exactly as before.

Several comments have to be corrected. The field comment claims there is no setter and that only Gson or the Parcel constructor fill the value, and both claims become false. The file header should say that the flag starts out true. The no-argument constructor deserves a short note, since the default now matters to the code that builds conversations by hand. The Parcel comments about the byte encoding stay accurate and need nothing.

A test should check four things. A fresh Conversation reports visible. Gson on a payload without the key, and on one with the key set to null, reports visible. Gson on `"is_visiable": false` reports hidden. A parcel round trip after the flag is set to false comes back false, and one after it is set to true comes back true.

@@ -1,6 +1,8 @@
 /*
  * Models one conversation entry as seen from the current user: the other participant's id, names,
  * ratings, image and company, plus the conversation id, an unread count and a visibility flag.
+ * The visibility flag starts out true, so a conversation built in code, or a payload that omits
+ * the flag, counts as visible until something explicitly says otherwise.
  * Gson annotations map JSON keys to these fields, and @Expose only matters when the Gson instance
  * is built to require it. Parcel support is hand-written and positional: writeToParcel and the
  * private Parcel constructor walk the same ten values in the same order, starting with the company
@@ -60,12 +62,19 @@
 
     /**
      * The key string must match the payload exactly, and renaming the Java field does not change
-     * it; there is a getter but no setter, so only Gson or the Parcel constructor fill this value.
+     * it. The field starts out true: Gson builds the object through the no-argument constructor and
+     * leaves the field alone when the key is missing or null, and conversations put together in
+     * code to open a chat would otherwise start out hidden. An explicit value from the payload, the
+     * Parcel constructor or setIsVisitable still overrides the default.
      */
     @Expose
     @SerializedName("is_visiable")
-    private boolean isVisitable;
-
+    private boolean isVisitable = true;
+
+    /**
+     * Used by Gson and by code that builds a conversation by hand; the visibility flag starts out
+     * true here, and the remaining values stay unset until a setter fills them.
+     */
     public Conversation() {
     }
 
@@ -89,6 +98,14 @@
 
     public boolean getIsVisitable() {
         return isVisitable;
+    }
+
+    /**
+     * Lets code that builds a conversation by hand state its visibility explicitly instead of
+     * relying on the default of true.
+     */
+    public void setIsVisitable(boolean isVisitable) {
+        this.isVisitable = isVisitable;
     }
 
     public Company getOtherSideUserCompany() {
